Importing blocked SMS senders fails badly when the import screen returns something unexpected. If it finishes with a success result but no intent, the screen crashes. If the returned extra is not a list, the cast fails. If the list holds null or foreign elements, the confirm dialog counts them, and adding them fails part-way through the batch.

The import should accept only real blacklist entries. The dialog should show the count of usable entries, and there should be no dialog when nothing usable came back. Adding a list should skip bad elements, and adding a null list should do nothing instead of crashing.

Today onActivityResult handles request code 1 with RESULT_OK by calling data.getSerializableExtra("sign_extra_name") directly and casting the result to ArrayList<BlackWhiteList>. Three things can go wrong there. The data intent can be null even with RESULT_OK, which throws a NullPointerException on the first call. The extra can be some other Serializable, which makes the cast throw ClassCastException. Even a real ArrayList is only checked at runtime for being an ArrayList, so null or non-BlackWhiteList elements pass straight through. The only existing guard is result != null && result.size() > 0.

Those unchecked elements do two kinds of harm. The dialog message is built from result.size(), so it announces entries that cannot be imported. The list is then handed to ImportConfirmListener, which probably feeds it to addBlackWhiteList. That method casts every element to BlackWhiteList and passes it to BlackWhiteChecker.check with type 1 and then to the controller. A foreign element throws ClassCastException in the middle of the loop, after the earlier entries have already been added. A null element goes to BlackWhiteChecker.check, which probably fails as well. Either way the user gets half an import. The method's own comment states the ClassCastException as its behaviour, and a null list fails on list.size().

I want the import result cleaned once, at the point where it enters the activity. I will add a private helper that takes the raw extra as an Object. It returns an empty list if the extra is not a List. Otherwise it copies only the elements that are instanceof BlackWhiteList, keeping their order. onActivityResult returns early with a log line when data is null. It then builds result from that helper, so the later check is just result.size() > 0. The dialog count and the list given to ImportConfirmListener now describe the same valid entries. The early return is safe because super.onActivityResult has already run by then.

I also harden addBlackWhiteList itself instead of relying only on the filtering upstream. It is public and takes a raw List, so other code may call it with arbitrary lists. It should return on a null list and skip any element that is not a BlackWhiteList, including null, with continue. Valid entries keep their order and still go through BlackWhiteChecker.check with type 1 before blockController.addBlackWhiteList. The signature stays the same, so existing callers compile and valid lists behave exactly as before.

I considered catching ClassCastException around the old cast, but that would still let null and foreign elements inside a real ArrayList through, and it would not fix the count in the dialog. I also considered only filtering inside addBlackWhiteList. That would leave the crash on null data and the inflated count in the message. Checking at entry and checking again at the public add method covers both paths.

Take an ArrayList holding entry a, null and entry b. Today the dialog says 3, and on confirm a is added before the null element probably breaks the checker, so b is never added. With the change the dialog says 2, and confirming adds a and then b. A String extra currently throws ClassCastException at the cast. With the change it gives an empty list, no dialog appears, and nothing is imported. A null intent with RESULT_OK currently crashes on getSerializableExtra and will now just log and return.

Several comments become false and need fixing. The header comment says the returned list goes to ImportConfirmListener. The comment at the dialog check covers only missing or empty extras. The javadoc of addBlackWhiteList promises a ClassCastException. Each should describe the filtering instead. The ArrayList import stays in use because the helper builds an ArrayList.

A test should pin down several cases. A RESULT_OK result with a null intent must show no dialog and must not crash. An extra of the wrong type must show no dialog. A mixed list must give a dialog count equal to the number of BlackWhiteList elements. addBlackWhiteList must pass exactly the valid elements to the controller, in order, and do nothing for a null list. Request codes other than 1 and results other than RESULT_OK must behave as before.

@@ -3,8 +3,10 @@
  * clear them. onCreate gets the shared AntiharassController, registers a broadcast receiver for
  * delete, insert and refresh actions, wires up the views and listeners, then starts a load task
  * over pendingItems. An import result comes back through onActivityResult with request code 1. A
- * confirm dialog then passes the returned list to ImportConfirmListener. The receiver registered
- * in onCreate is unregistered in onDestroy, so the two calls stay paired.
+ * confirm dialog then passes the valid BlackWhiteList entries of the returned list to
+ * ImportConfirmListener; a result without data, or whose extra holds no such entries, shows no
+ * dialog. The receiver registered in onCreate is unregistered in onDestroy, so the two calls stay
+ * paired.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
@@ -113,6 +115,26 @@
 	}
 
 	/**
+	 * Keeps only the BlackWhiteList entries of an import result, in their original order. Returns an
+	 * empty list when the extra is missing or is not a list, so a malformed result never reaches the
+	 * confirm dialog.
+	 */
+	private List<BlackWhiteList> collectImportEntries(Object extra) {
+		List<BlackWhiteList> entries = new ArrayList<BlackWhiteList>();
+		if (!(extra instanceof List)) {
+			return entries;
+		}
+		List raw = (List) extra;
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item instanceof BlackWhiteList) {
+				entries.add((BlackWhiteList) item);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Repeated calls do nothing while a task reference exists.
 	 */
 	final void loadHistory() {
@@ -192,10 +214,16 @@
 			DebugLog.log("BlockSMSHistoryActivity", "requestCode == REQUEST_CODE_IMPORT");
 			if (resultCode == RESULT_OK) {
 				DebugLog.log("BlockSMSHistoryActivity", "resultCode == RESULT_OK");
-				List<BlackWhiteList> result = (ArrayList<BlackWhiteList>) data
-						.getSerializableExtra("sign_extra_name");
-				// A missing or empty extra skips the dialog, so nothing is imported.
-				if (result != null && result.size() > 0) {
+				// A successful result may still come back without an intent; treat it as nothing to
+				// import instead of failing on the missing data.
+				if (data == null) {
+					DebugLog.log("BlockSMSHistoryActivity", "import result has no data");
+					return;
+				}
+				List<BlackWhiteList> result = collectImportEntries(data
+						.getSerializableExtra("sign_extra_name"));
+				// A missing, empty or wholly invalid extra skips the dialog, so nothing is imported.
+				if (result.size() > 0) {
 					DebugLog.log("BlockSMSHistoryActivity", "show CustomDialogButton");
 
 					// The message is formatted with the entry count. For example, a returned list
@@ -212,12 +240,19 @@
 	
 	/**
 	 * Entries are processed in list order. Each one goes through BlackWhiteChecker with type 1 and
-	 * the controller before it is added. An empty list adds nothing. Any element that is not a
-	 * BlackWhiteList throws ClassCastException.
+	 * the controller before it is added. A null or empty list adds nothing. Elements that are null
+	 * or not a BlackWhiteList are skipped, so one bad element does not stop the rest of the import.
 	 */
 	public void addBlackWhiteList(List list) {
+		if (list == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			BlackWhiteList bl = (BlackWhiteList) list.get(i);
+			Object item = list.get(i);
+			if (!(item instanceof BlackWhiteList)) {
+				continue;
+			}
+			BlackWhiteList bl = (BlackWhiteList) item;
 			BlackWhiteChecker.check(bl, 1, blockController);
 			blockController.addBlackWhiteList(bl);
 		}
